Once a saved column layout has been loaded into a table, the order and widths the columns had before are lost, so a user who has made a mess of the columns has to drag everything back by hand. Let table code put the columns back to the arrangement they had before the first load, including widths set ahead of display. The reset must last: a later load should not bring the discarded layout back. If no load has met any columns yet, a reset should change nothing and tell the caller so. Saving, loading and the stored format stay as they are.

The support knows one direction only. loadProfile takes a layout from the settings store and lays it over the columns, and reload is nothing more than another call to loadProfile. Neither notes what the columns looked like beforehand, and the class has no field for it: next to the table, provider and key there is only m_keys. Once a layout is on the table, the arrangement the program set up exists nowhere.

For a user this hurts in an ordinary case. Someone drags columns around, the layout is saved, and every later load faithfully repeats the mess. Loading again is no help, since it restores the very layout they want to be rid of. The missing piece is a memory of the starting arrangement and an operation that returns to it.

The first question is when to take that memory. The constructor looks tempting, but both table classes pass themselves in as this while they are being set up, so their columns are probably not all configured at that moment. The start of loadProfile is better: it is the last point before this class itself alters the columns, and by then the owner has asked for a layout to be applied. So rememberDefaults runs as the first statement there, ahead of the check for a missing provider or key. The defaults concern the table and not the store, so a table without a provider can be reset too.

loadProfile can run many times, directly or through reload, and on a second run the columns may already carry a stored layout or the user's own changes. Overwriting the defaults each time would turn the mess into the default. I therefore only add columns whose model index is not yet among the entries. The first sighting of a column wins, and later loads leave its entry alone.

That rule also settles the table whose columns arrive late. If the first load meets an empty column model, nothing is recorded and the next load fills the list. If the table grows between loads, the new columns join the end of the defaults with the width they have at that time. The end is a slight simplification for a column inserted in the middle, but I prefer it to guessing a position among neighbours that may have been moved since.

Which width to note matters more than it seems. A Swing column starts with an actual width of 75, and calling setPreferredWidth on it does not change the actual width; that follows only when the table is laid out. Loading often happens before the table is on screen, so noting the actual width would forget the widths the program asked for. The preferred width is right before layout, and it is also what JTable distributes from afterwards. This is why I do not simply keep an encoded layout string as the default, although it would be shorter: the saved text deals in the width of the column, which is a different number at this moment.

Take a table with columns 0, 1 and 2, where column 1 has a preferred width of 200 and the others have 75, and the stored layout "0:80,2:120,1:60" from the class comment. Loading it gives the order 0, 2, 1 with widths 80, 120 and 60. Today that is where it ends: reload gives the same order and widths again. With the defaults in place, the load first notes the pairs 0 and 75, 1 and 200, 2 and 75. A reset then gives the order 0, 1, 2 with 75, 200 and 75, and the store should afterwards hold "0:75,1:200,2:75". Had I noted actual widths before layout, column 1 would come back at 75.

To go back I want the same moving and sizing that a stored layout gets, not a second copy of it. At present that loop sits at the tail of apply, right after the text has been parsed into entries of model index and width. The defaults have exactly that shape, so I give the loop its own method, applyEntries, and let apply call it with the parsed list. The signature of apply stays, which matters because the existing test calls it with a table's column model and a layout string, damaged entry included. The reset inherits the rules stated for loading: entries for columns the table no longer has are skipped, and columns without an entry stay behind the listed ones.

Resetting the view alone would be a trap, because the next load would bring the old layout straight back. So resetProfile finishes with saveProfile, which puts the restored arrangement in place of the stored one. Deleting the stored entry would be the alternative, but it would ask for a new operation on the settings store, whose other abilities I would have to check first. Saving needs nothing new and keeps to the existing format. The price is that the defaults are written out as a regular layout, so a later program version with different initial widths still meets the saved ones.

There is one case in which a reset cannot do its job: no load has run, or none has met any columns. The list is then empty, and going on would do worse than nothing, since no column would move and yet the current arrangement would be saved as if it were the default. So resetProfile returns false before it touches the table or the store, and true otherwise. A caller can use that to leave a menu entry without effect or to say something to the user.

Existing callers see no difference in what they call today. ProfilableTable reloads, and ProfilableColumnTable saves and loads; both only gain the noting of defaults at the start of a load. Offering the reset in a menu or a method of those tables is a separate step, and I leave it out here.

A test should set a preferred width before loading a stored layout, reset, and check order and widths, then load once more and find the defaults still there. A second should load twice with a column moved in between and confirm that the reset goes back to the arrangement from before the first load. A third should reset without any load and expect false, with the columns and the stored text untouched. One with a null provider would pin down that the columns still return.

@@ -12,12 +12,18 @@
  * Keeps the column layout of a table in the settings store of its content provider. The layout,
  * saved under the table's profile key, lists each column's model index and width in view order,
  * as in "0:80,2:120,1:60".
+ * <p>
+ * The order and preferred widths that the columns have when a layout is first loaded count as
+ * the defaults of the table. They are held in memory only; {@link #resetProfile} goes back to
+ * them.
  */
 public class ProfilableTableSupport {
     private final JTable m_table;
     private final IContentProvider m_provider;
     private final String m_key;
     private final int[] m_keys;
+    /** An int[] of model index and preferred width for each known column, in default order. */
+    private final List m_defaults = new ArrayList();
 
     /**
      * @param keys the hotkeys bound to the table, or the indices of its profile columns; the
@@ -57,9 +63,11 @@
     /**
      * Applies the stored layout: each listed column moves to its place and takes its width.
      * Columns the layout does not list keep their order after the listed ones; listed columns
-     * the table lacks are skipped.
+     * the table lacks are skipped. Before that, columns not met by an earlier call are noted
+     * with their order and width as defaults for {@link #resetProfile}.
      */
     public void loadProfile() {
+        rememberDefaults();
         if (m_provider == null || m_key == null) {
             return;
         }
@@ -69,8 +77,50 @@
         }
     }
 
+    /**
+     * Puts the columns back to the order and widths they had before a layout was first loaded,
+     * and stores that arrangement in place of the saved one, so that a later load does not bring
+     * the old layout back. Columns without known defaults keep their order after the others.
+     *
+     * @return false if no defaults are known, because no load has met any columns yet; the table
+     *         and the stored layout are then left as they are
+     */
+    public boolean resetProfile() {
+        if (m_defaults.isEmpty()) {
+            return false;
+        }
+        applyEntries(m_table.getColumnModel(), m_defaults);
+        saveProfile();
+        return true;
+    }
+
     public void reload() {
         loadProfile();
+    }
+
+    /**
+     * Notes the columns that are not among the defaults yet, in view order. The preferred width
+     * is taken because the actual one is not settled until the table has been laid out.
+     */
+    private void rememberDefaults() {
+        TableColumnModel model = m_table.getColumnModel();
+        for (int i = 0; i < model.getColumnCount(); i++) {
+            TableColumn column = model.getColumn(i);
+            int modelIndex = column.getModelIndex();
+            if (!hasEntry(m_defaults, modelIndex)) {
+                m_defaults.add(new int[] { modelIndex, column.getPreferredWidth() });
+            }
+        }
+    }
+
+    private static boolean hasEntry(List entries, int modelIndex) {
+        for (int i = 0; i < entries.size(); i++) {
+            int[] entry = (int[]) entries.get(i);
+            if (entry[0] == modelIndex) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static String encode(TableColumnModel model) {
@@ -101,6 +151,15 @@
                 // a damaged entry is skipped
             }
         }
+        applyEntries(model, entries);
+    }
+
+    /**
+     * Moves the column of each entry to its place in turn and gives it the width of the entry.
+     *
+     * @param entries an int[] of model index and width for each column, in view order
+     */
+    private static void applyEntries(TableColumnModel model, List entries) {
         int target = 0;
         for (int i = 0; i < entries.size(); i++) {
             int[] entry = (int[]) entries.get(i);
